The comparative tab is fetched once and then never refreshed for the current session. When a visitor taps one of its "log in" links, completes verification and comes back, the tab keeps the visitor texts, the login links and a skills grid without the candidate column until the screen is rebuilt. The same happens the other way after a logout. The tab should notice that the candidate state differs from the one its summary was shown for, fetch the summary again and show it correctly for the new state, without duplicated rows or sections left hidden.

Today load sends the tracking event and calls refresh only when comparative is null or the spinner is still visible. After the first successful response, loadComparative stores the result and hides the spinner, so every later visible resume skips the request. The bind methods read Singleton.getCandidate().exist() at bind time to choose between candidate and visitor texts, but nothing records which state was used. The result is that the tab stays frozen in whichever state it was bound in.

This matters most because of the tab's own flow. In visitor mode, onClickLogin is reached from the affinity, skills and statistics info links and starts AuthFlow.requestVerificationCode. The point of those links is to turn the visitor into a candidate. Once that succeeds and the user returns, onResume calls load, load finds a stored comparative and a hidden spinner, and the screen keeps offering the login links it just used. A logout leaves the opposite mismatch: candidate texts and an affinity donut with no candidate behind them.

The obvious fix is to remember, when a result is bound, whether a candidate existed. load then compares that with the current state and refreshes when they differ. I record the flag in loadComparative next to storing the result, not when the request starts, because the bind methods read the candidate state at bind time. That is the state the screen actually shows. For the refetch I hide the scroll view and show the spinner before calling refresh, which matches the first load. It also means a second resume while the request is in flight meets the existing "spinner visible" rule.

I could skip the network and simply rebind the stored result for the new state. But the response depends on the candidate. Affinity, the per-skill getHasCandidate flags and probably the totals come from the server for the identity that made the request, so a visitor response has no meaningful candidate data. A new request is needed.

The harder part is that the bind methods were written to run once. bindSkills appends name and check views to skillsItems, and bindStatistics appends one StatisticHolder per item to statisticsItems, without clearing first. Several branches also hide views that no other branch shows again: affinity.setVisibility(View.GONE) in the empty branch, photoLayout.setVisibility(View.GONE) in the visitor skills branch, and statisticsTitle and statisticsInfo set to GONE in the statistics fallback. A second bind would therefore duplicate every grid cell and statistic row, and it could leave a section hidden even when the new data should show it.

For the appended views I cannot simply call removeAllViews on the grid. The skills grid has inflated children of its own, and bindSkills relies on getChildAt(1) being the photo slot. So loadControls counts the children each container holds right after inflation. A new helper, clearGeneratedViews, removes everything from that index onward with removeViews before the bind methods run. I do the same for statisticsItems instead of assuming it inflates empty. Its layout probably has no static children, but counting costs nothing and survives a layout change. Because the generated views are always appended after the inflated ones, index 1 of the grid stays the inflated photo slot after clearing.

For the visibilities I restore each one where its own section decides to show itself. bindAffinity sets affinity visible before branching, and the empty branch still hides it. In bindSkills, the candidate branch makes photoLayout visible again before loading the photo into it. bindStatistics makes statisticsTitle visible before branching, with the fallback still hiding it, and the visitor branch now sets statisticsInfo visible explicitly. The candidate branch already hides statisticsInfo, and the fallback hides both. The remaining views are already set in every branch that leaves their section shown: affinityAverage, affinityInfo, skillsInfo, skills and statisticsEmpty. On a first bind these calls only confirm what the layout shows by default, so the first-load result should look the same.

The error path needs one distinction. onError currently shows statisticsEmpty and the scroll view and hides the spinner. That still fits when nothing has loaded yet. When a refetch fails while an older result is stored, forcing the empty block over the previous content would be wrong. Instead I put the scroll view back with the last bound content and hide the spinner. comparativeForCandidate still differs from the current state, so the next visible resume tries again, the same way a failed first load is retried today. Inside the anonymous callback, comparative refers to the field, since onError has no parameter of that name.

Take a visitor on a vacancy where totalCandidates is 120 and there are 4 skills. The first bind shows the text-only affinity summary with its login link, appends 8 views to the grid (a name and a matches check per skill), hides the photo slot and shows the visitor statistics title and link. After verification the user comes back. Today load sees a stored comparative and a hidden spinner and does nothing, so all of that stays. With the flag, comparativeForCandidate is false while exist() is now true. load shows the spinner and refreshes. On success the 8 generated grid views and the old statistic rows are removed, 12 views are appended (name, candidate and matches per skill), the photo slot becomes visible and the candidate texts replace the visitor ones.

A second case shows why the visibility resets are needed. Suppose a candidate's first response has affinity 0 and totalCandidates 0, so affinity and statisticsTitle are hidden. After a logout the new response has totalCandidates 40. Without the resets the visitor affinity text would be written into a section that stays GONE, and the statistics title would stay hidden as well. With them, both sections appear.

Clearing before each bind also closes a smaller hole that exists now. If a resume lands while a request is in flight, the spinner-visible rule starts a second request, and two successes would each append a full grid and list. Each success now clears before binding, so the later one simply replaces the earlier one.

Some edge cases stay as they are. If the fragment's view is rebuilt while the instance keeps comparative, loadControls recounts the static children of the fresh views, and the freshly inflated spinner decides whether to refresh, as before. The tracking event still goes out on every visible resume. onClickLogin, the tooltips and the text choices inside each branch do not change. Several comments describe the old rule that a stored result is never fetched again or that statistics rows are never cleared, and I correct those.

A test should bind a visitor result, switch the candidate state and deliver a candidate result. Then skillsItems should hold its static count plus three views per skill, statisticsItems its static count plus one per statistic, and the photo slot should be visible. It should also check that a section hidden by an empty first result shows again when the second result has data. For a failed refetch, the previous content should stay visible with the spinner hidden, and the next resume should request again.

@@ -2,8 +2,10 @@
  * Fetches a comparative summary for the vacancy held by the parent fragment and renders it in
  * three sections: affinity, skills and statistics. onCreateView finds the parent and every view.
  * onResume calls load while the fragment is visible, and load calls refresh only when no result is
- * stored or the spinner still shows. A successful request stores the result, runs the three bind
- * methods, then swaps the spinner for the scroll view. Each bind method picks texts and visibility
+ * stored, the spinner still shows, or the stored result was bound for another candidate state than
+ * the current one. A successful request stores the result, clears the views an earlier bind
+ * appended, runs the three bind methods, then swaps the spinner for the scroll view. Each bind
+ * method picks texts and visibility
  * from whether a candidate exists and from the counts and percentages in the result, while clicks
  * on info links start the verification flow and clicks on titles open a tooltip.
  */
@@ -55,11 +57,22 @@
 public class Comparative extends FragmentBase implements View.OnClickListener {
 
     /**
-     * Stays null until the first successful response. load reads that null to decide whether a
-     * request is needed, and every bind method reads the result from here rather than from a
-     * parameter.
+     * Stays null until the first successful response. load reads that null, together with
+     * comparativeForCandidate, to decide whether a request is needed, and every bind method reads
+     * the result from here rather than from a parameter.
      */
     private VacancyComparative comparative;
+    /**
+     * Whether a candidate existed when comparative was last bound. load compares it with the
+     * current state, so a login or logout made since then fetches and binds the summary again.
+     */
+    private boolean comparativeForCandidate;
+    /**
+     * Number of children the layout inflates into skillsItems and statisticsItems, counted in
+     * loadControls. Every child from these indexes on was appended by a bind method.
+     */
+    private int skillsStaticChildren;
+    private int statisticsStaticChildren;
     /**
      * Assigned in onCreateView by casting the parent fragment, so it is only usable after the view
      * has been created.
@@ -145,6 +158,8 @@
         statisticsTitle = (TextView) view.findViewById(R.id.tVacancy_Comparative_Statistics_Title);
         statisticsInfo = (TextView) view.findViewById(R.id.tVacancy_Comparative_Statistics_Info);
         statisticsItems = (LinearLayout) view.findViewById(R.id.llVacancy_Comparative_Statistics_Items);
+        skillsStaticChildren = skillsItems.getChildCount();
+        statisticsStaticChildren = statisticsItems.getChildCount();
     }
 
     @Override
@@ -153,8 +168,16 @@
         // the request.
         Tracker.send(getFragmentName(), new Vacancy(parent.getVacancy()));
         // A refresh runs while no comparative is stored or the spinner is still showing, so a
-        // failed call is sent again on the next resume, and a loaded one is not fetched again.
+        // failed call is sent again on the next resume, and a loaded one is not fetched again
+        // unless the candidate state changed since it was bound.
         if (comparative == null || loading.getVisibility() == View.VISIBLE) refresh();
+        else if (comparativeForCandidate != Singleton.getCandidate().exist()) {
+            // The stored result was bound for the other state, for example before the login
+            // started from one of the info links. It is fetched again behind the spinner.
+            scroll.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            refresh();
+        }
     }
 
     @Override
@@ -172,6 +195,13 @@
 
             @Override
             public void onError(Exception exception) {
+                if (comparative != null) {
+                    // A refetch after a candidate change failed. The previous result stays on
+                    // screen, and the state mismatch makes the next visible resume try again.
+                    scroll.setVisibility(View.VISIBLE);
+                    loading.setVisibility(View.GONE);
+                    return;
+                }
                 // On failure the spinner hides and the scroll view shows the empty-state block.
                 statisticsEmpty.setVisibility(View.VISIBLE);
                 scroll.setVisibility(View.VISIBLE);
@@ -202,8 +232,11 @@
 
     private void loadComparative(VacancyComparative comparative) {
         // Stored before binding because the bind methods read this field. Once the spinner is
-        // hidden, its non-null value makes later load calls skip refresh.
+        // hidden, its non-null value makes later load calls skip refresh while the candidate
+        // state recorded next still matches.
         this.comparative = comparative;
+        this.comparativeForCandidate = Singleton.getCandidate().exist();
+        clearGeneratedViews();
         bindAffinity();
         bindSkills();
         bindStatistics();
@@ -215,11 +248,24 @@
     }
 
     /**
+     * Removes the skill cells and statistic rows appended by an earlier bind, keeping the children
+     * the layout inflated, so a new result is bound onto the same views without duplicates.
+     */
+    private void clearGeneratedViews() {
+        if (skillsItems.getChildCount() > skillsStaticChildren)
+            skillsItems.removeViews(skillsStaticChildren, skillsItems.getChildCount() - skillsStaticChildren);
+        if (statisticsItems.getChildCount() > statisticsStaticChildren)
+            statisticsItems.removeViews(statisticsStaticChildren, statisticsItems.getChildCount() - statisticsStaticChildren);
+    }
+
+    /**
      * Three outcomes. With a candidate and a positive affinity, the donut chart is shown. With no
      * candidate, or an affinity of zero or less, and a positive total, a text-only summary is
      * shown. Otherwise the whole section is hidden.
      */
     private void bindAffinity() {
+        // An earlier bind may have hidden the section, so it is shown again before branching.
+        affinity.setVisibility(View.VISIBLE);
         if (Singleton.getCandidate().exist() && comparative.getAffinity() > 0) {
             affinityTitle.setText(R.string.vacancy_comparative_affinity_title_candidate);
             affinityTitle.setDrawableInline(R.drawable.ic_info, ContextCompat.getColor(context, R.color.textColorLink), this);
@@ -329,6 +375,9 @@
             AppCompatImageView photoLayout = (AppCompatImageView) skillsItems.getChildAt(1);
             if (Singleton.getCandidate().exist()) {
 
+                // A visitor bind made before the login hid the slot, so it is shown again.
+                photoLayout.setVisibility(View.VISIBLE);
+
                 // Loads the candidate photo into that slot as a circle, with a placeholder
                 // drawable shown when the photo is absent or still loading.
                 Images.create(Singleton.getCandidate().getPhoto()).onView(photoLayout).withDimen(R.dimen.photo_candidate_statistics).withShape(Images.Image.Shape.Circle).withPlaceholder(R.drawable.ic_widget_chart_candidate).show();
@@ -377,6 +426,8 @@
      * link are hidden and an empty-state block may appear.
      */
     private void bindStatistics() {
+        // The fallback branch hides the title, so an earlier bind may have left it hidden.
+        statisticsTitle.setVisibility(View.VISIBLE);
         if (Singleton.getCandidate().exist() && comparative.getTotalCandidates() > 0) {
             statisticsTitle.setText(context.getString(R.string.vacancy_comparative_statistics_title_candidate, Texts.numberFormat(comparative.getTotalCandidates())));
             statisticsTitle.setDrawableInline(R.drawable.ic_info, ContextCompat.getColor(context, R.color.textColorLink), this);
@@ -386,6 +437,7 @@
             statisticsTitle.setText(context.getString(R.string.vacancy_comparative_statistics_title, Texts.numberFormat(comparative.getTotalCandidates())));
             statisticsTitle.setDrawableInline(R.drawable.ic_info, ContextCompat.getColor(context, R.color.textColorLink), this);
             statisticsInfo.setText(R.string.vacancy_comparative_statistics_info);
+            statisticsInfo.setVisibility(View.VISIBLE);
             statisticsInfo.setTextClickable(context.getString(R.string.vacancy_comparative_statistics_link), R.color.textColorLink, this);
             statisticsEmpty.setVisibility(View.GONE);
         } else {
@@ -397,7 +449,8 @@
             statisticsEmpty.setVisibility(comparative.getAverageAffinity() == 0 ? View.VISIBLE : View.GONE);
         }
         // Runs in every branch, so statistics rows are added even when the header is hidden. Each
-        // call appends one holder view per item without clearing statisticsItems first.
+        // call appends one holder view per item. Rows from an earlier bind were already removed by
+        // clearGeneratedViews.
         for (VacancyComparativeStatistic item : comparative.getStatistics()) {
             StatisticHolder.Holder holder = StatisticHolder.create(context);
             holder.onBind(item);
